The result card always treats a leftward drag of more than 50 pixels on its main layout as pressing the go button: it closes and moves on. Callers cannot turn this shortcut off, and the distance is fixed in raw pixels, so it feels very different across screen densities. A screen that wants the learner to press the button on purpose, or wants a longer swipe, has no way to ask for that. Callers should be able to disable the swipe and set its minimum distance in dp. Callers that change nothing should keep today's behaviour exactly.

The main layout's touch listener records `x1` on `ACTION_DOWN` and `x2` on `ACTION_UP`. If `x1 - x2 > 50` it calls `dismiss()`, then `itemGoClickListeren.onClickGo()` when a listener is set, and returns true. Otherwise it returns false and the layout's own click listener fires `onClick`, which matches neither branch there. Both the gesture and its threshold are hard-wired into that anonymous listener. The only thing a caller can influence is what happens after the card closes.

That is the gap. The number 50 is in pixels, not dp. On a dense screen 50 pixels is a tiny movement, and a slightly sloppy tap that drifts left can close the card and jump ahead. The activity that builds this popup passes the correct rate and book name and wires both listeners. It has no say in whether the swipe is allowed or how far it must go.

I want two caller-facing options stored as fields that the touch listener reads at release time. One is a boolean, on by default. The other is a pixel threshold whose default is the current literal 50. Because the listener reads the fields on each `ACTION_UP`, the setters work whether they are called before or after `onCreate`. I set the threshold through a dp-based setter that converts with `SizeUtils.dp2px`, which the file already uses for the accuracy label's font size. I keep the stored default as 50 raw pixels rather than converting 50 dp, because converting would silently change the behaviour of every existing caller.

I considered putting the check inside `onClick`, or handing the whole gesture to the caller as a callback. The first cannot work, because the swipe decision is made in `onTouch` before any click. The second pushes gesture detection into every activity for no gain. A plain enable flag plus a distance is the smallest useful surface. I also considered using `y1`, which is recorded but never read, to reject mostly vertical drags. That is a separate behaviour change that callers did not ask for, so I leave it alone.

When the swipe is disabled, I gate the whole `ACTION_UP` branch on the flag. The listener then falls through to `return false` and the release is not consumed. The layout's click fires as it does today for a short tap, reaches `onClick`, matches neither id and does nothing, so the card stays open. Only the go button and the close icon can then close it. That matches what "disabled" should mean.

For the threshold setter, I ignore values of zero or less. The comparison is strict (`x1 - x2 > threshold`), so a zero threshold would turn any leftward jitter of even one pixel into a swipe, and a negative one would make plain taps close the card. Keeping the previous value is the least surprising reaction to such input. The comment above the check mentions 50 pixels, and the class header says a left swipe always dismisses. Both become inaccurate, so I reword them to refer to the configurable distance and note that callers can switch the swipe off.

Take a down at x 300 and an up at x 200. Today `300 - 200 = 100 > 50`, so the card closes and `onClickGo` runs. With no setter called, the same thing happens afterwards. After `setSwipeToGoEnabled(false)`, the branch is skipped, `false` is returned, the click reaches `onClick` without matching, and the card stays. After `setSwipeThresholdDp(80)` on a density-2 screen, the threshold becomes 160 pixels and 100 is not greater than 160, so nothing happens. A drag from 300 to 100 (200 pixels) would still close it.

A test should pin down several things. The default still triggers at 51 pixels of leftward travel and not at 50. Disabling stops both the dismiss and the `onClickGo` call. A dp threshold is compared after conversion. Zero and negative arguments leave the previous threshold in place. The go button and close icon paths stay untouched, and no existing signature changes, so the current caller compiles as is.

@@ -2,7 +2,8 @@
  * Shows a full-screen XPopup result card with the score as a percentage above a smaller accuracy
  * label. The card closes in three ways. The go button and a left swipe on the main layout both
  * dismiss it and call ItemGoClickListeren, while the close icon dismisses it and calls
- * OnDismisssListeren.
+ * OnDismisssListeren. Callers can switch the swipe off or change the distance it needs; by
+ * default it is on and needs more than 50 pixels of leftward travel.
  */
 package com.syvotix.picturebook.pkg.secondblood;
 
@@ -30,6 +31,14 @@
      * detect a swipe.
      */
     float x1, x2, y1;
+    /**
+     * Whether a left swipe on the main layout counts as pressing the go button.
+     */
+    private boolean swipeToGoEnabled = true;
+    /**
+     * Leftward travel in pixels that a release must exceed to count as a swipe.
+     */
+    private float swipeThresholdPx = 50;
 
     public QuestionFinishPop(@NonNull Context context, int score, String title) {
         super(context);
@@ -67,11 +76,11 @@
                     x1 = event.getX();
                     y1 = event.getY();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (swipeToGoEnabled && event.getAction() == MotionEvent.ACTION_UP) {
                     //当手指离开的时候
                     x2 = event.getX();
-                    //左滑超过50像素时关闭并进入下一步
-                    if (x1 - x2 > 50) {
+                    //左滑超过设定距离时关闭并进入下一步
+                    if (x1 - x2 > swipeThresholdPx) {
                         dismiss();
                         if (itemGoClickListeren != null) {
                             itemGoClickListeren.onClickGo();
@@ -91,6 +100,24 @@
 
     public void setOnItemGoClickListeren(ItemGoClickListeren itemGoClickListeren) {
         this.itemGoClickListeren = itemGoClickListeren;
+    }
+
+    /**
+     * Turns the left-swipe shortcut on or off. It is on by default; when off, a swipe on the main
+     * layout is treated like any other touch and the card stays open.
+     */
+    public void setSwipeToGoEnabled(boolean enabled) {
+        this.swipeToGoEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in dp, the finger must travel left before a release closes the card. Values
+     * of zero or less are ignored so that a tap with a little jitter is not taken as a swipe.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        if (dp > 0) {
+            this.swipeThresholdPx = SizeUtils.dp2px(dp);
+        }
     }
 
     public interface ItemGoClickListeren {
